On the group setting screen, when a group's description is cleared and the server confirms it, the old text is not really gone. The row gets the unset label and loses its arrow, but its previous content text is never blanked, and the screen still remembers the old description, so a later refresh can bring it back. After a successful update with an empty description, the row should show only the unset label, and the old text should not be remembered anywhere on the screen. Updates with a non-empty description must look and behave as they do today.

A successful GroupUpdate splits on whether the group in it has a description. The non-empty side does the complete job: it copies the text into profileUrl, copies it into groupEntity when that is loaded, blanks the value text, writes the content text and makes the arrow visible. The empty side does only two things: it puts the unset label in the value text with colour cc14 and hides the arrow. Everything else the non-empty side may have written earlier is left as it was.

That asymmetry is the cause, and it has two separate effects. The first is in the row itself. The non-empty side blanks the value text precisely because the unset label may be there from before, but the empty side never does the matching thing for the content text. If the row has already drawn a description, the unset label is set while the old description is still in the content slot, so the two probably appear together.

The second effect is in the remembered state. profileUrl and groupEntity keep the old description after the server has confirmed that it is empty. The comment above the branch says that GroupSettingInfoUpdateTask later falls back to profileUrl, so a refresh can put the deleted text back on the screen. That is worse than the drawing glitch, since the user sees a description that no longer exists on the server and has no reason to doubt it.

Take a screen with groupEntity loaded and the description "Weekend hikers" already drawn, and let an update arrive with "". Under the present lines the value text becomes the unset label and the arrow goes, but the content text, profileUrl and the description in groupEntity all remain "Weekend hikers". Under the new lines the value text is the same label in the same colour and the arrow goes as well, while the content text, profileUrl and the description in groupEntity all become "".

Now take the same screen and an update with "Sunday hikers". Today the value text is "", the content text is "Sunday hikers" in cc13, the arrow is visible and both stored copies hold the new text. With the new lines each of those results is identical, and the setters on the row run in the same order: value, content, arrow. Only the empty case is meant to differ, so this is the example I hold the change against.

I could simply add the three missing statements to the empty side. That works, but it leaves two branches that each have to remember every part of the row and every stored copy, which is exactly how this gap arises. I prefer to store the description once, ahead of the branch, through storeDescription, and to draw through showDescription, which always takes the value, its colour, the content and the arrow visibility together. A branch then cannot leave one part of the row behind from an earlier response, and the branch itself shrinks to choosing what to show.

TextUtils.isEmpty treats null and "" alike, so a cleared description may arrive as either. I store "" in both cases rather than passing null through. The fields then hold a real string whichever form the server uses, and code that reads profileUrl later has one empty form to deal with instead of two. I expect the fallback to test for emptiness, so that "" leads it to the unset label; that is worth checking in GroupSettingInfoUpdateTask. When groupEntity is not loaded yet, profileUrl is still cleared and the entity is skipped, just as the present code skips it for a non-empty text.

One consequence deserves a deliberate look. If the server ever sends a successful GroupUpdate that leaves the description out because only something else changed, the stored text is now cleared too. The present code already answers such an update by showing the unset label, so it already reads an empty description as "there is none"; I am making the stored state agree with that reading, not introducing a new one. Whether such partial updates occur still has to be checked, but if they do, the row is wrong today as well and the remedy belongs where the update is built.

A description made only of spaces stays on the non-empty side, because TextUtils.isEmpty is false for it. I leave that alone, since trimming would alter text the user saved. The constructor keeps its two parameters, so the activity's runOnUiThread call with itself and the response goes on working. The comment above the branch speaks of storing only a non-empty description, which stops being true, so it has to be rewritten, and the comment at the top of the class should say that an empty description counts as current state.

A test should start from a drawn and stored description, run the task with an empty one, and check the content text, the unset label, the hidden arrow, profileUrl and the entity's description. It should repeat this with null in place of "" and with groupEntity absent, where profileUrl must still end up as "". A final case should go from empty back to a real text and confirm that the label disappears, the arrow returns and both stored copies carry the new description.

@@ -1,7 +1,9 @@
 /*
  * Runnable that turns one server response into toasts and profile updates on the group setting
  * screen. It checks the response by type: FlagInfo for this group, ConfigGroupResponse failures
- * and successful GroupUpdate results. Any other response type is ignored.
+ * and successful GroupUpdate results. Any other response type is ignored. The description in a
+ * successful GroupUpdate is taken as the current one, so an empty description replaces an older
+ * text just as a new text does.
  */
 package com.obdarex.withu.activity;
 
@@ -26,6 +28,29 @@
     GroupSettingResultTask(GroupSettingActivity groupSettingActivity, ResponseEntity responseEntity) {
         this.activity = groupSettingActivity;
         this.response = responseEntity;
+    }
+
+
+    // Keeps both copies of the description, profileUrl and the one in groupEntity, in step with
+    // the update. A missing description is stored as an empty string, so that no older text is
+    // left behind. groupEntity is skipped while the group is not loaded.
+    private void storeDescription(String description) {
+        String stored = TextUtils.isEmpty(description) ? "" : description;
+        this.activity.profileUrl = stored;
+        if (this.activity.groupEntity != null) {
+            this.activity.groupEntity.setDescription(stored);
+        }
+    }
+
+
+    // Draws the whole description row. Value, content and arrow are always set together, so that
+    // nothing from an earlier response stays visible next to the new state.
+    private void showDescription(String value, int valueColorRes, String content, int arrowVisibility) {
+        int valueColor = this.activity.getResources().getColor(valueColorRes);
+        int contentColor = this.activity.getResources().getColor(R.color.cc13);
+        this.activity.profileLayout.setValueText(value, 0, valueColor);
+        this.activity.profileLayout.setContentText(content, 0, contentColor);
+        this.activity.profileLayout.getArrowView().setVisibility(arrowVisibility);
     }
 
 
@@ -68,21 +93,15 @@
             GroupUpdate albumInfo = (GroupUpdate) this.response;
             if (albumInfo.getResultCode() == 0) {
                 GroupInfo album = albumInfo.getGroup();
-                // A non-empty description is stored in profileUrl and, if the group is loaded, in
-                // groupEntity too, so the later profileUrl fallback in GroupSettingInfoUpdateTask
-                // sees the same text. An empty description shows the unset label in cc14 and hides
-                // the arrow.
+                // The description is stored whether it is empty or not, so the later profileUrl
+                // fallback in GroupSettingInfoUpdateTask sees the same text as the row. A non-empty
+                // description is shown as the content with the arrow. An empty one shows the unset
+                // label in cc14, with no content and no arrow.
+                storeDescription(album.getDescription());
                 if (!TextUtils.isEmpty(album.getDescription())) {
-                    this.activity.profileUrl = album.getDescription();
-                    if (this.activity.groupEntity != null) {
-                        this.activity.groupEntity.setDescription(this.activity.profileUrl);
-                    }
-                    this.activity.profileLayout.setValueText("", 0, this.activity.getResources().getColor(R.color.cc13));
-                    this.activity.profileLayout.setContentText(album.getDescription(), 0, this.activity.getResources().getColor(R.color.cc13));
-                    this.activity.profileLayout.getArrowView().setVisibility(View.VISIBLE);
+                    showDescription("", R.color.cc13, album.getDescription(), View.VISIBLE);
                 } else {
-                    this.activity.profileLayout.setValueText(AppUtils.getStringRes(R.string.groupsetting_unsetting), 0, this.activity.getResources().getColor(R.color.cc14));
-                    this.activity.profileLayout.getArrowView().setVisibility(View.GONE);
+                    showDescription(AppUtils.getStringRes(R.string.groupsetting_unsetting), R.color.cc14, "", View.GONE);
                 }
                 // The tag name is copied only when it is non-empty, the updated group is locked
                 // and groupEntity exists. The type label is then rebuilt from groupEntity's verify
